Custom event properties can only be attached by handing the report one complete JSONObject through setSensorData. Each call replaces everything set before, so callers have to assemble every property in one place before building the report. The report also keeps the caller's object itself, so any change the caller makes to that object later also changes what is reported.

Callers should be able to add a single property, merge in a batch, remove a property and read back what is set. The report should own its property data. Device properties must still win over event properties with the same name.

Today `EventReport` has one `sensorData` field and one way to fill it: `setSensorData`, which stores the reference it receives. The comment on `writeToJson` says it merges into `source` only the fields that `source` lacks. So at report time the event's properties are folded into the device properties, and device properties win on any shared name. That precedence is the one behaviour I want to keep exactly as it is.

Two problems follow from storing a reference. First, the API is all or nothing. A caller that learns one property early and another later has to keep its own JSONObject alive and pass the finished object at the end. Calling `setSensorData` a second time with just the new values silently drops the first batch. Second, the report aliases the caller's object. If a caller passes `p = {"a":1}` and then reuses `p` for something else, say `p.put("a", 5)`, the report sends `a = 5` when it is serialised later, because `RemoteClient` calls `toJsonObj()` only when it sends the report. The value at the moment of `setSensorData` is lost.

I want the report to own its property bag. `setSensorData` keeps its signature and still replaces the whole bag, so existing callers get the same result for the same input. The difference is that it stores a copy. On top of that come `addProperty(key, value)`, `addProperties(JSONObject)`, `removeProperty(key)` and `getSensorData()`. These are the only names a caller has to know. The add and remove methods return `this`, so a caller can chain them while building a report. Within the event's own bag, a later value for the same key replaces an earlier one, as a plain `put` would. That is the least surprising rule for something built up step by step.

I considered letting `addProperty` write straight into whatever object `setSensorData` received, without copying. That would make the aliasing worse, because the report would then also write into the caller's object. I also considered holding a second field of incremental properties and merging both at report time. That adds a second merge order to reason about, and no caller benefits from keeping the two apart. One owned JSONObject that all methods write into keeps `toJsonObj` untouched: it still hands `sensorData` to the merge exactly as before.

The copy is a shallow copy made by iterating `keys()` and using `opt`. It is built with the JSONObject constructor and the org.json calls the class already uses, so no new import is needed. Nested JSONObjects or JSONArrays inside a property are still shared with the caller. A full deep copy would need either string round-tripping or recursion over arrays. That costs more than the problem calls for, since the common case is flat string and number properties. `getSensorData()` returns a fresh shallow copy, so adding, replacing or removing keys on the returned object cannot change the bag behind the report's back. A null argument to `setSensorData` still leaves `sensorData` null, which is what happens today.

Some edge cases follow from how org.json behaves. `put(key, null)` removes the key, so `addProperty("x", null)` acts like `removeProperty("x")`. I leave that alone rather than invent a separate null marker, which could change what the server receives. A non-finite double makes `put` throw `JSONException`. I catch it and print the trace, as `writeToJson` already does, and the rest of the bag survives. An empty or null key is ignored, because org.json would reject a null key anyway. `addProperties(null)` and `removeProperty` on an empty bag are no-ops. `addProperty` creates the bag lazily, so a report that never gets properties still passes null to the merge, exactly as now.

Here is how the behaviour compares under the current lines and under the new ones. Take `setSensorData({"a":1})` followed by `setSensorData({"b":2})`. Today the bag ends up `{"b":2}`. Under the new lines it is still `{"b":2}`, because the set method keeps replacing. Now take `setSensorData({"a":1})` followed by `addProperty("b", 2)`. Today there is no such call. Under the new lines the bag is `{"a":1,"b":2}`. Finally, suppose the device properties already hold a key `k` and the caller does `addProperty("k", "mine")`. The merge only fills keys that `source` lacks, so the device value still goes out and `"mine"` does not. I add a clause to the `writeToJson` comment to state that precedence, so nobody using the new methods expects them to override device data.

Nothing in the outgoing JSON changes shape. The report still produces the same keys, the merged properties are still serialised with `toString()`, and the network layer still sends `toJsonObj().toString()`. The decoded key strings are untouched. `ApiService.reportEvent` and `RemoteClient.reportEvent` keep taking an `EventReport` and `RemoteClient` keeps calling `toJsonObj()`, so they compile and behave as before.

A test should pin down several behaviours. It should check that mutating the object passed to `setSensorData` after the call does not change `getSensorData()`. It should check that a second `setSensorData` still replaces rather than merges, and that `addProperty` after `setSensorData` merges. It should check that `addProperties` lets its own values win over earlier ones for the same key, and that `removeProperty` and `addProperty(key, null)` both drop the key. It should check that `addProperty` with a NaN double leaves the other properties in place. For the merged output, it should show that a property whose name also appears among the device properties does not override the device value.

@@ -17,6 +17,7 @@
 
     private String eventName;
 
+    // 事件自定义属性，由本对象持有，不与调用方共享
     private JSONObject sensorData;
 
 
@@ -39,11 +40,51 @@
     }
 
     public void setSensorData(JSONObject sensorData) {
-        this.sensorData = sensorData;
+        this.sensorData = copyOf(sensorData);
+    }
+
+    public JSONObject getSensorData() {
+        return copyOf(sensorData);
+    }
+
+    // 逐个追加事件属性，同名属性会被覆盖；value 为 null 时移除该属性
+    public EventReport addProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        try {
+            if (sensorData == null) {
+                sensorData = new JSONObject();
+            }
+            sensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    // 批量追加事件属性，同名属性以 properties 中的为准
+    public EventReport addProperties(JSONObject properties) {
+        if (properties == null) {
+            return this;
+        }
+        Iterator<String> it = properties.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            addProperty(key, properties.opt(key));
+        }
+        return this;
+    }
+
+    public EventReport removeProperty(String key) {
+        if (sensorData != null && key != null) {
+            sensorData.remove(key);
+        }
+        return this;
     }
 
 
-    // 将 extra 中 source 没有的字段合并进 source
+    // 将 extra 中 source 没有的字段合并进 source，同名字段以 source（设备属性）为准
     private JSONObject writeToJson(JSONObject source, JSONObject extra) {
 
         if (extra != null) {
@@ -70,6 +111,24 @@
         return 768987964;
     }
 
+    // 浅拷贝，避免与调用方共享同一个 JSONObject
+    private static JSONObject copyOf(JSONObject origin) {
+        if (origin == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = origin.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                copy.put(key, origin.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
